Grading of part one in matProcess is written out four times, once for each column of ten questions. Every copy repeats the question count, the call to the answer processor, the running totals, the answer lists and the mapping of marked points, and only the crop really differs. A fix to part-one grading therefore has to be made four times, and a missed copy would misgrade a single column without any error. Keep those grading steps in one place for all columns. Scores, answer order, drawn points and the handling of every question count must stay exactly as they are.

The part-one loop runs over `part` in `1..numPart1`, and a `when (part)` picks one of four branches. Each branch crops its own region, takes `warpedImage` and `transformMatrix` from the crop result, and then carries on with a long tail. That tail works out `numberOfQuestion`, creates a `ProcessAnswerPartOneImageQM9Horizon2025`, calls `processAnswerPartOneImage`, adds to `correctP1` and `scoreP1`, extends the two answer lists, maps the points and appends them to `allPoints`.

When I compare the four tails, only three things vary: the names of the warped image and its matrix, the literal offset passed to the processor (0, 10, 20 or 30), and the same number subtracted inside the question-count expression. Everything else is the same statement repeated. The duplication is the whole problem, because nothing ties the copies together. Someone can change how points are mapped in block 2 and leave block 3 behind, and the code still compiles.

The offset is a good example of the risk. In each branch it has to be right in two separate places: the subtraction in `numberOfQuestion` and the literal argument to `processAnswerPartOneImage`. If the two disagree, the processor is asked for the right number of questions from the wrong starting point, or the reverse. Both values follow directly from `part`, so I want them derived once. `(part - 1) * 10` gives 0, 10, 20 and 30 for blocks 1 to 4, which matches the present literals.

The count has the same shape everywhere: if the part-one total minus the offset is below 10, use that difference, otherwise use 10. That is exactly `minOf(total - offset, 10)`. The boundary case agrees too. When the difference is exactly 10, the present condition `< 10` is false and the result is the literal 10, and `minOf(10, 10)` is also 10. I keep the `!!` on `quiz.numberOfQuestionPart1`, because the present expressions use it.

Take a quiz with 25 part-one questions and `numPart1` equal to 3. Today block 1 evaluates 25 + 0, which is not below 10, so it reads 10 questions from offset 0. Block 2 evaluates 15 and reads 10 from offset 10, and block 3 evaluates 5 and reads 5 from offset 20. With the derived values, the offsets are 0, 10 and 20 and the counts are `minOf(25, 10)`, `minOf(15, 10)` and `minOf(5, 10)`, so 10, 10 and 5 again.

With 35 questions and four blocks, the last branch computes 35 - 30 = 5 today and passes offset 30. The shared form gives `questionOffset` 30 and `minOf(5, 10)`, which is 5. A quiz with 0 part-one questions that still reaches block 1 asks the processor for 0 questions today, and `minOf(0, 10)` keeps that. I do not want to skip the block in that case, because that would be a change in behaviour that this work has no reason to make.

The crops are what must stay in the `when`. Each one calls a differently named method with its own anchors, and `cropPartOne_31_40Image` receives only two of them, `p6` and `p11`. Folding that into a table of anchors would hide a real difference behind something that looks uniform. So each branch keeps its crop and its `matToBitmap` call, and ends by yielding the warped image together with its matrix. The loop destructures that pair and does the grading once below the `when`.

I considered moving the tail into a private method instead. It would have to reach `correctP1`, `scoreP1`, `planAnswerPart1`, `planSelectedAnswerPart1` and `allPoints`, which are all local to `matProcess`, so I would need either a long parameter list or a new holder object. Code that sits directly in the loop body can update those variables as the branches do now. It also keeps the smart cast on `keyP1` from the surrounding `isNullOrEmpty` check, with no need to spell out its list type.

I also considered letting each branch return the processor's result, with only the accumulation shared. That would leave four copies of the `processAnswerPartOneImage` call, including the argument order, and two of those arguments are plain integers sitting next to each other. Swapping the offset and the count in one copy would compile without complaint. Since the images and matrices are the only inputs that really depend on the branch, the pair is the better dividing line.

Using the `when` as a value means it has to be exhaustive, so it needs an `else`. Today a `part` above 4 matches no branch and the pass does nothing. An `else -> continue` has the same effect: the pass ends before any grading, and the totals and lists are left alone. An unlabelled `continue` inside `when` needs Kotlin 1.4 or later, which the project probably has but which is worth checking against its build settings.

Order matters for the lists and for the drawing. Each pass now appends its `questionAnswerList`, its `questionSelectedAnswerList` and its mapped points before the next pass starts, and the shared code does the same, so blocks still arrive in the order 1 to 4. The mapped points still go through the same `transformPointsToLargeImage` instance with `transformMatPointQuizCode` as the second argument.

I keep creating a new `ProcessAnswerPartOneImageQM9Horizon2025` on every pass. One instance for the whole loop would look tidier, but the processor may hold state from the image it has just read, and reusing it could then leak one column's marks into the next. The present code never takes that risk, so I do not either. The bitmap conversions in the branches also stay as they are, since dropping them is a separate question from the duplication.

Some of the comments have to move with the code. The remark in block 1 about the offsets of the later blocks, and the one in block 4 about the counts for 40 and 35 questions, describe calculations that now happen at the top of the loop, so they belong there in a merged form. The note that `correctP1` and `scoreP1` end as totals over every block read goes with the shared accumulation. The comments that open blocks 2, 3 and 4 give regions, offsets and counts that all remain true.

A test should pin the boundaries rather than one typical sheet. Counts of 7, 10, 11, 25, 35 and 40 cover a short first block, an exact fill, a single question in block 2, and a partial and a full last block. For each count I would check the total correct, the score and the order of both answer lists. A total above 40 should give the same result as it does today, with only the first four blocks graded. From the caller's side nothing changes: the activity still constructs the handler with itself and the quiz and calls `matProcess(mat)`.

@@ -173,7 +173,14 @@
                 // Each pass handles one block of up to ten questions, and the when has branches
                 // for blocks 1 to 4.
                 for (part in 1..numPart1) {
-                    when (part) {
+                    // The offset is 0 for block 1 and 10, 20 and 30 for the later blocks, matching
+                    // the number of questions in the blocks before it. With 40 questions block 4
+                    // reads 40 - 30 = 10, and with 35 questions it reads 5.
+                    val questionOffset = (part - 1) * 10
+                    val numberOfQuestion = minOf(quiz.numberOfQuestionPart1!! - questionOffset, 10)
+                    // Only the crop differs between blocks, so each branch yields its warped image
+                    // and crop matrix, and the grading below the when is shared.
+                    val (warpedPart1Image, transformMatPart1Image) = when (part) {
                         // Block 1 covers questions 1 to 10 and lies between anchor columns 3 and 4
                         // (anchors 3, 4, 9, 8). Its question count is the smaller of the part-one
                         // count and 10, so 7 questions give 7 and 25 give 10.
@@ -184,35 +191,7 @@
                             val warpedPart1_1_10Image = cropResultPart1_1_10Image.warpedImage
                             val transformMatPart1_1_10Image = cropResultPart1_1_10Image.transformMatrix
                             val displayPart1_1_10Image = GradeUtilsQMHorizon2025.matToBitmap(warpedPart1_1_10Image)
-                            // Xử lí point
-                            val numberOfQuestion =
-                                if (quiz.numberOfQuestionPart1!! + 0 < 10) quiz.numberOfQuestionPart1!! + 0 else 10
-                            // The offset passed below is 0 here and 10, 20 and 30 in later blocks,
-                            // matching the number of questions in the blocks before it.
-                            val processAnswerPart1ResultImg = ProcessAnswerPartOneImageQM9Horizon2025()
-                            val processAnswerPart1ImageResult =
-                                processAnswerPart1ResultImg.processAnswerPartOneImage(
-                                    warpedPart1_1_10Image,
-                                    transformMatPart1_1_10Image,
-                                    keyP1,
-                                    0,
-                                    numberOfQuestion,
-                                    p1ScorePerQuestion
-                                )
-
-                            // Block results are added into the running part-one counters, so
-                            // correctP1 and scoreP1 end as totals over every block read.
-                            correctP1 += processAnswerPart1ImageResult.correct
-                            scoreP1 += processAnswerPart1ImageResult.score
-                            planAnswerPart1.addAll(processAnswerPart1ImageResult.questionAnswerList)
-                            planSelectedAnswerPart1.addAll(processAnswerPart1ImageResult.questionSelectedAnswerList)
-                            val transformMatPointPart1Image = processAnswerPart1ImageResult.transformedPoints
-                            val finalTransformPointsAnswerPart1Image =
-                                transformPointsToLargeImage.transformPointsToLargeImage(
-                                    transformMatPointPart1Image,
-                                    transformMatPointQuizCode
-                                )
-                            allPoints.addAll(finalTransformPointsAnswerPart1Image)
+                            warpedPart1_1_10Image to transformMatPart1_1_10Image
                         }
                         // Block 2 lies between anchor columns 4 and 5 (anchors 4, 5, 10, 9). With
                         // 25 questions it computes 25 - 10 = 15, which is capped at 10, starting
@@ -224,30 +203,7 @@
                             val warpedPart1_11_20Image = cropResultPart1_11_20Image.warpedImage
                             val transformMatPart1_11_20Image = cropResultPart1_11_20Image.transformMatrix
                             val displayPart1_11_20Image = GradeUtilsQMHorizon2025.matToBitmap(warpedPart1_11_20Image)
-                            // Xử lí point
-                            val numberOfQuestion =
-                                if (quiz.numberOfQuestionPart1!! - 10 < 10) quiz.numberOfQuestionPart1!! - 10 else 10
-                            val processAnswerPart1ResultImg = ProcessAnswerPartOneImageQM9Horizon2025()
-                            val processAnswerPart1ImageResult =
-                                processAnswerPart1ResultImg.processAnswerPartOneImage(
-                                    warpedPart1_11_20Image,
-                                    transformMatPart1_11_20Image,
-                                    keyP1,
-                                    10,
-                                    numberOfQuestion,
-                                    p1ScorePerQuestion
-                                )
-                            correctP1 += processAnswerPart1ImageResult.correct
-                            scoreP1 += processAnswerPart1ImageResult.score
-                            planAnswerPart1.addAll(processAnswerPart1ImageResult.questionAnswerList)
-                            planSelectedAnswerPart1.addAll(processAnswerPart1ImageResult.questionSelectedAnswerList)
-                            val transformMatPointPart1Image = processAnswerPart1ImageResult.transformedPoints
-                            val finalTransformPointsAnswerPart1Image =
-                                transformPointsToLargeImage.transformPointsToLargeImage(
-                                    transformMatPointPart1Image,
-                                    transformMatPointQuizCode
-                                )
-                            allPoints.addAll(finalTransformPointsAnswerPart1Image)
+                            warpedPart1_11_20Image to transformMatPart1_11_20Image
                         }
                         // Block 3 uses anchors 5, 6, 11 and 10. With 25 questions it reads 25 - 20
                         // = 5 questions starting at offset 20.
@@ -258,30 +214,7 @@
                             val warpedPart1_21_30Image = cropResultPart1_21_30Image.warpedImage
                             val transformMatPart1_21_30Image = cropResultPart1_21_30Image.transformMatrix
                             val displayPart1_21_30Image = GradeUtilsQMHorizon2025.matToBitmap(warpedPart1_21_30Image)
-                            // Xử lí point
-                            val numberOfQuestion =
-                                if (quiz.numberOfQuestionPart1!! - 20 < 10) quiz.numberOfQuestionPart1!! - 20 else 10
-                            val processAnswerPart1ResultImg = ProcessAnswerPartOneImageQM9Horizon2025()
-                            val processAnswerPart1ImageResult =
-                                processAnswerPart1ResultImg.processAnswerPartOneImage(
-                                    warpedPart1_21_30Image,
-                                    transformMatPart1_21_30Image,
-                                    keyP1,
-                                    20,
-                                    numberOfQuestion,
-                                    p1ScorePerQuestion
-                                )
-                            correctP1 += processAnswerPart1ImageResult.correct
-                            scoreP1 += processAnswerPart1ImageResult.score
-                            planAnswerPart1.addAll(processAnswerPart1ImageResult.questionAnswerList)
-                            planSelectedAnswerPart1.addAll(processAnswerPart1ImageResult.questionSelectedAnswerList)
-                            val transformMatPointPart1Image = processAnswerPart1ImageResult.transformedPoints
-                            val finalTransformPointsAnswerPart1Image =
-                                transformPointsToLargeImage.transformPointsToLargeImage(
-                                    transformMatPointPart1Image,
-                                    transformMatPointQuizCode
-                                )
-                            allPoints.addAll(finalTransformPointsAnswerPart1Image)
+                            warpedPart1_21_30Image to transformMatPart1_21_30Image
                         }
                         // Block 4 is the rightmost column, and its crop receives only anchors 6
                         // and 11, the rightmost top and lower anchors.
@@ -292,35 +225,26 @@
                             val warpedPart1_31_40Image = cropResultPart1_31_40Image.warpedImage
                             val transformMatPart1_31_40Image = cropResultPart1_31_40Image.transformMatrix
                             val displayPart1_31_40Image = GradeUtilsQMHorizon2025.matToBitmap(warpedPart1_31_40Image)
-                            // Xử lí point
-                            val numberOfQuestion =
-                                if (quiz.numberOfQuestionPart1!! - 30 < 10) quiz.numberOfQuestionPart1!! - 30 else 10
-                            // With 40 questions this block reads 40 - 30 = 10 starting at offset
-                            // 30. With 35 questions it reads 5.
-                            val processAnswerPart1ResultImg = ProcessAnswerPartOneImageQM9Horizon2025()
-                            val processAnswerPart1ImageResult =
-                                processAnswerPart1ResultImg.processAnswerPartOneImage(
-                                    warpedPart1_31_40Image,
-                                    transformMatPart1_31_40Image,
-                                    keyP1,
-                                    30,
-                                    numberOfQuestion,
-                                    p1ScorePerQuestion
-                                )
-                            correctP1 += processAnswerPart1ImageResult.correct
-                            scoreP1 += processAnswerPart1ImageResult.score
-                            planAnswerPart1.addAll(processAnswerPart1ImageResult.questionAnswerList)
-                            planSelectedAnswerPart1.addAll(processAnswerPart1ImageResult.questionSelectedAnswerList)
-                            val transformMatPointPart1Image = processAnswerPart1ImageResult.transformedPoints
-                            val finalTransformPointsAnswerPart1Image =
-                                transformPointsToLargeImage.transformPointsToLargeImage(
-                                    transformMatPointPart1Image,
-                                    transformMatPointQuizCode
-                                )
-                            allPoints.addAll(finalTransformPointsAnswerPart1Image)
-
-                        }
+                            warpedPart1_31_40Image to transformMatPart1_31_40Image
+                        }
+                        else -> continue
                     }
+                    // Xử lí point
+                    val processAnswerPart1ResultImg = ProcessAnswerPartOneImageQM9Horizon2025()
+                    val processAnswerPart1ImageResult = processAnswerPart1ResultImg.processAnswerPartOneImage(
+                        warpedPart1Image, transformMatPart1Image, keyP1,
+                        questionOffset, numberOfQuestion, p1ScorePerQuestion
+                    )
+                    // Block results are added into the running part-one counters, so correctP1 and
+                    // scoreP1 end as totals over every block read.
+                    correctP1 += processAnswerPart1ImageResult.correct
+                    scoreP1 += processAnswerPart1ImageResult.score
+                    planAnswerPart1.addAll(processAnswerPart1ImageResult.questionAnswerList)
+                    planSelectedAnswerPart1.addAll(processAnswerPart1ImageResult.questionSelectedAnswerList)
+                    val finalTransformPointsAnswerPart1Image = transformPointsToLargeImage.transformPointsToLargeImage(
+                        processAnswerPart1ImageResult.transformedPoints, transformMatPointQuizCode
+                    )
+                    allPoints.addAll(finalTransformPointsAnswerPart1Image)
                 }
             }
         }
